The inbox search query works out its date bounds once, at the moment a date range is handed to it. If that range object is adjusted afterwards, or its bounds depend on when they are calculated, the last accepted, created, expiration and modified filters keep searching with the old window. Callers should be able to bring all four pairs of bounds up to date from the ranges the query already holds by calling refreshDateRangeTerms() on it. A range that is missing or not set should leave its pair empty. Assigning a range must behave as it does today.

Each of the four date setters does two jobs. It stores the DateRange it receives, then turns it into values for a start term and an end term. When the range is non-null and isSet() is true, calculateStart and calculateEnd are called with the current faces context and the results go into the terms. Otherwise both terms become null. After that the link between range and terms is gone: the query still holds the DateRange object, but the terms hold only the results of one calculation.

That is a real gap, because the stored object is the one the page edits, as the comment above the range fields says. A page can keep the same DateRange and change its content without assigning it again. The existing comment in setLastAcceptedDateRange admits the consequence: the terms keep the old bounds until the setter runs again. There is a second way to go stale. Since the calculations take a context and are described as calculations, a range can probably be relative to the current day, in which case even an untouched range drifts away from its terms if the query lives long enough.

A caller can work around this today by passing each stored range back through its own setter. That takes four calls, looks like a no-op to anyone reading it, and is easy to forget for one of the four fields. I want one public operation on the query that says what it does, so I add refreshDateRangeTerms(), which reapplies every stored range to its pair of terms.

I considered making the query recalculate on its own, for instance inside the getters that hand out the terms. I reject that because it changes what existing callers get. A term's value would then move without anyone asking, and a bound that a caller had written straight onto a term could be lost on a read. An explicit call leaves everyone who does not use it exactly where they are now.

The rule for turning a range into two terms is written out four times, once per setter, differing only in which terms it touches. Adding a refresh with its own version of the rule would give a fifth to eighth copy, and the two paths could drift apart. So I move the rule into a private helper, applyDateRange, which takes the range and the two terms. The setters store the range and call it, and the refresh calls it with the stored ranges. The condition, the order of start before end, and the null values in the other branch carry over as they are.

Take a created range whose calculated bounds are 1 March and 7 March. Passing it to setCreatedDateRange puts those two dates in m_created_start and m_created_end, under the present lines and the new ones alike. Now suppose the same object is changed so that its end calculates to 31 March. Under the present lines m_created_end stays at 7 March until somebody assigns the range again. Under the new lines it also stays at 7 March until refreshDateRangeTerms() is called, and then becomes 31 March, while the start is calculated afresh and comes out as 1 March again.

The empty case matters just as much. If the page clears that stored range in place so that isSet() turns false, the present terms go on filtering by the old dates. After a refresh both are null, the same result as assigning an unset range. A stored null is handled by the same condition, so a query that was given setCreatedDateRange(null) can be refreshed without an exception, and its created terms simply stay null.

One consequence needs to be stated in the method's comment. Somebody can set a date bound directly on a term and leave the range unset. A refresh clears that bound, because the stored range decides. The alternative is to skip unset ranges, but then a range cleared in place would leave its stale dates behind, which is half of the problem I am trying to remove. Since the call is opt-in, documenting the rule is enough.

Two existing comments become untrue and have to follow: the one saying the terms are worked out only when a range setter runs, and the one in setLastAcceptedDateRange about calling the setter again. TaskInboxHpstraSearchContentProvider extends this provider and has an init() that calls the inherited one; nothing in that arrangement needs to change, and a query derived from this one probably just gains the new method.

Tests should pin down that assigning a set, an unset and a null range gives the same term values as before for each of the four pairs. For the refresh, I would change all four stored ranges in place, check that the terms do not move by themselves, call the method once and check all eight terms. Using distinct dates for each range would expose a start and end swapped, or a range wired to the wrong pair. One more case should clear a range in place and expect two nulls, and another should fix the documented loss of a directly set bound.

@@ -119,7 +119,8 @@
 
     /**
      * These DateRange objects are the values the page edits; the start and end terms above are
-     * worked out from them only when a range setter runs.
+     * worked out from them when a range setter runs, and again when refreshDateRangeTerms() is
+     * called.
      */
     protected DateRange m_lastAcceptedDateRange = new DateRange();
     protected DateRange m_createdDateRange = new DateRange();
@@ -251,16 +252,9 @@
      */
     public void setLastAcceptedDateRange(DateRange dateRange) {
       m_lastAcceptedDateRange = dateRange;
-      if (dateRange != null && dateRange.isSet()) {
-        // Start and end are worked out once, here, from the context returned by
-        // ContextUtils.getFacesContext(). If the stored DateRange is changed later, the terms keep
-        // the old bounds until this setter is called again.
-        m_last_accepted_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-        m_last_accepted_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-      } else {
-        m_last_accepted_start.setValue(null);
-        m_last_accepted_end.setValue(null);
-      }
+      // Start and end are worked out here. If the stored DateRange is changed later, the terms keep
+      // the old bounds until this setter or refreshDateRangeTerms() is called.
+      applyDateRange(dateRange, m_last_accepted_start, m_last_accepted_end);
     }
 
     public DateRange getLastAcceptedDateRange() {
@@ -273,13 +267,7 @@
      */
     public void setCreatedDateRange(DateRange dateRange) {
       m_createdDateRange = dateRange;
-      if (dateRange != null && dateRange.isSet()) {
-        m_created_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-        m_created_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-      } else {
-        m_created_start.setValue(null);
-        m_created_end.setValue(null);
-      }
+      applyDateRange(dateRange, m_created_start, m_created_end);
     }
 
     public DateRange getCreatedDateRange() {
@@ -291,13 +279,7 @@
      */
     public void setExpirationDateRange(DateRange dateRange) {
       m_expirationDateRange = dateRange;
-      if (dateRange != null && dateRange.isSet()) {
-        m_expiration_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-        m_expiration_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-      } else {
-        m_expiration_start.setValue(null);
-        m_expiration_end.setValue(null);
-      }
+      applyDateRange(dateRange, m_expiration_start, m_expiration_end);
     }
 
     public DateRange getExpirationDateRange() {
@@ -309,17 +291,38 @@
      */
     public void setModifiedDateRange(DateRange dateRange) {
       m_modifiedDateRange = dateRange;
-      if (dateRange != null && dateRange.isSet()) {
-        m_modified_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-        m_modified_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-      } else {
-        m_modified_start.setValue(null);
-        m_modified_end.setValue(null);
-      }
+      applyDateRange(dateRange, m_modified_start, m_modified_end);
     }
 
     public DateRange getModifiedDateRange() {
       return m_modifiedDateRange;
+    }
+
+    /**
+     * Works out the start and end terms of all four date filters again from the stored ranges, for
+     * ranges that were changed in place or whose bounds depend on the time of calculation. The
+     * stored ranges decide: a date bound set directly on a term is replaced, or cleared when its
+     * range is null or not set.
+     */
+    public void refreshDateRangeTerms() {
+      applyDateRange(m_lastAcceptedDateRange, m_last_accepted_start, m_last_accepted_end);
+      applyDateRange(m_createdDateRange, m_created_start, m_created_end);
+      applyDateRange(m_expirationDateRange, m_expiration_start, m_expiration_end);
+      applyDateRange(m_modifiedDateRange, m_modified_start, m_modified_end);
+    }
+
+    /**
+     * Fills both terms from the range, or clears both when the range is null or not set.
+     */
+    private void applyDateRange(DateRange dateRange, TaskSearchQueryTerm startTerm,
+        TaskSearchQueryTerm endTerm) {
+      if (dateRange != null && dateRange.isSet()) {
+        startTerm.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
+        endTerm.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
+      } else {
+        startTerm.setValue(null);
+        endTerm.setValue(null);
+      }
     }
 
     public TaskSearchQueryTerm getCollaborationProcessID() {
